Saving images to the save-images folder can leave broken files behind. Images named after the URL hash overwrite the earlier file for that URL, so a write that fails halfway destroys the good copy and leaves a truncated image in its place. A bitmap that cannot be encoded still produces a `.png` file, and a recycled bitmap throws instead of failing quietly. Bytes that are not a GIF end up under a `.gif` name. Each of these cases should instead return null and leave the folder as it was.

All three save entry points end in `write`. It opens a `FileOutputStream` directly on the final file, writes the bytes and returns the absolute path. Any exception is caught and turned into null. Closing happens in `finally`, where any error is swallowed. Nothing before that looks at the bytes. An empty array is written as a zero-length file, and success is reported.

The URL-hash naming is what makes this dangerous. The comment in `saveImageToSDCard` already says that the same URL always maps to the same file and that the file is overwritten. Opening a `FileOutputStream` truncates the target at once. If the later `write` fails, for example on a full card or a removed card, the earlier good copy is already gone. A partial file stays under the old name, and the caller gets null with no way of knowing it has also lost the previous image. The weaker point is that a failure while closing is ignored. For a plain file stream the bytes are usually on their way by then, but the close is still where the system can report that the data did not make it.

My approach is to write to a sibling temporary file, `name + ".tmp"` in the same folder. Only after the write and the close have both succeeded does the temporary file get renamed onto the real name. A rename within one directory replaces the target in a single step on the Linux file systems the device uses. Readers therefore see either the old complete image or the new complete one. On any failure the temporary file is deleted, and the real file is never touched. For a URL whose hash is -12345, today a failed PNG save leaves a truncated `-12345.png`. With the change, `-12345.png.tmp` is created, fails, is deleted, and `-12345.png` keeps its previous contents.

I also considered simpler alternatives. I could delete the target when a write fails, but that still loses the earlier copy. I could buffer everything and check free space first, but that only guesses at one cause of failure. The temp-and-rename approach covers every cause with the same few lines. Some file systems refuse to rename onto an existing file. For those I add a small helper that tries a plain rename first. Only if that refuses does it delete the old target and rename again. In that narrow case the old copy is given up, but only after the new bytes are complete on disk.

Inside `write`, the close moves into the `try` as part of the success path. If it throws, the save counts as failed. The `finally` block still closes a stream that was left open by an earlier exception, and it still ignores errors there, because at that point the result is already a failure. The javadoc says that close errors are ignored, so it has to be rewritten to describe the new behaviour.

Empty or null data gets an explicit early return of null in `write`. Today `saveGifToSDCard` with an empty array writes a zero-byte `.gif`. The byte-array overload of `saveImageToSDCard` already refuses anything that `getImageType` does not recognise, so for that path the new check changes nothing.

`saveGifToSDCard` currently checks only for null. Any bytes it receives get the `.gif` extension and replace the stored copy for that URL. ImageLoader already tests `isGIF` before calling it on one path. On the other path it passes `result.mGif`, which SmartImageResult probably fills only after its own `isGIF` check. Requiring `isGIF(data)` inside the method therefore changes nothing for correct callers. It stops PNG bytes, starting 0x89 'P' 'N' 'G', from being stored as `-12345.gif`. Today they are written under that name; afterwards the method returns null. `isGIF` already treats null and arrays shorter than four bytes as "not a GIF", so it replaces the null check completely.

The bitmap overload has two gaps of its own. `Bitmap.compress` on a recycled bitmap throws `IllegalStateException`, and nothing in the method catches it. That exception is currently the caller's problem, while every other failure in this class returns null. I add `bitmap.isRecycled()` to the existing null check. The second gap is that `compress` returns a boolean that is ignored. When encoding fails, the stream may be empty or partial, and it is still written as `-12345.png`. Checking the return value, and also that `out.size()` is not zero, makes the method return null before `write` is reached. That way the existing copy survives.

The overwrite comment in that method needs an update. The same URL still maps to the same file, but the old file is now replaced only once the new bytes are fully written.

There are a few edge cases. If two saves for the same URL run at the same time, they share one temporary name. The later rename wins, and one of the two may see its temporary file vanish and report null. That is no worse than today's interleaved writes to the final file. A leftover `.tmp` from a killed process is simply overwritten by the next save of the same name. Time-named saves go through the same path, and since their targets never exist beforehand, the rename is trivial. If `getSaveImagesFolder` returns a folder that does not exist, opening the temporary file fails exactly where opening the real file fails today, and the result is null as before.

Callers will notice a few differences. A recycled bitmap returns null instead of throwing. Non-GIF or empty bytes passed to `saveGifToSDCard` return null instead of a path. A failed write leaves the previous image in place. An error on close now yields null where it used to yield a path. Paths for successful saves are unchanged, as are file names, and `getImageType` and `createPageBitmap` are not touched.

A test should check that a successful save returns the same path as before and leaves no `.tmp` behind. It should check that, with an existing file, a save whose stream fails leaves the old bytes intact and removes the temporary file. A recycled bitmap and a bitmap whose compression fails should both give null. PNG bytes and an empty array passed to `saveGifToSDCard` should give null and write nothing.

@@ -46,13 +46,18 @@
 
     /** Saves the bitmap as PNG, named after the URL; returns the path or null. */
     public static String saveImageToSDCard(Context context, String url, Bitmap bitmap) {
-        if (bitmap == null) {
+        // A recycled bitmap cannot be compressed and would throw instead of failing quietly.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // compress reports false when the bitmap cannot be encoded; writing the partial output
+        // would leave a broken .png under the URL's name.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0) {
+            return null;
+        }
         // url.hashCode() can be negative, giving names such as -12345.png; the same URL always
-        // maps to the same file, which is overwritten.
+        // maps to the same file, which is replaced only once the new bytes are fully written.
         return write(context, url.hashCode() + ".png", out.toByteArray());
     }
 
@@ -65,23 +70,35 @@
 
     /** Saves the GIF bytes, named after the URL; returns the path or null. */
     public static String saveGifToSDCard(Context context, String url, byte[] data) {
-        // Uses the same URL-hash naming as the PNG overload, with a .gif extension.
-        return data == null ? null : write(context, url.hashCode() + ".gif", data);
+        // Uses the same URL-hash naming as the PNG overload, with a .gif extension. Bytes that
+        // are not a GIF (or are too short to tell) would be stored under a .gif name and replace
+        // a good copy, so they are refused.
+        return isGIF(data) ? write(context, url.hashCode() + ".gif", data) : null;
     }
 
     /**
-     * Returns null on any write failure; the stream is closed in finally, and an error while
-     * closing is ignored.
+     * Writes the bytes to a temporary file next to the target and renames it into place, so a
+     * failed write neither leaves a truncated image nor destroys an earlier copy under the same
+     * name. Returns null on any failure, including empty data; an error while closing the
+     * stream counts as a failure, and the temporary file is then deleted.
      */
     private static String write(Context context, String name, byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         File file = new File(FileUtils.getSaveImagesFolder(context), name);
+        File temp = new File(file.getParentFile(), name + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(data);
-            return file.getAbsolutePath();
+            // Closing is part of the write: the bytes may only fail to reach the disk here.
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
-            return null;
+            written = false;
         } finally {
             try {
                 if (out != null) {
@@ -90,6 +107,21 @@
             } catch (Exception e) {
             }
         }
+        if (!written || !moveIntoPlace(temp, file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Renames temp onto target, replacing an older file when a plain rename refuses to. */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not replace an existing target on rename; only then is the old
+        // copy given up, and only after the new bytes are complete.
+        return target.delete() && temp.renameTo(target);
     }
 
     /** count dots side by side, half a dot apart, the one at pos drawn with selected. */
